The conversation list header can show outdated messages. After the user taps the pinned ad away, the next update of the ad conversation brings the same ad back. The private photo and video rows show whichever conversation answered last, even when another sender's message there is more recent. A slow reply to an earlier lookup can also overwrite the result of a later one for the same conversation.

A tapped ad should stay hidden until a later ad arrives, each media row should hold the most recent message across senders, and late replies should be ignored.

The header keeps one message each for the ad, the photo row and the video row. Both `updateAdMessage` and `updatePrivateMedia` ask `MessageService` for the conversation's messages, take `list[0]` inside the callback, check the content type and assign the field. Nothing between the type check and the assignment looks at what is already stored or at what the user has done since. The arrival of an answer is treated as proof that it is news, and that is the common cause of all three symptoms.

The ad is the clearest case. The tap handler hides the layout, clears the sender's unread count and sets `adTopMessage` to null. That keeps the row hidden only while nobody queries the ad conversation again. The next `updateConversation` for that peer fetches the same first entry, sees an `AdTopMessage`, and puts it straight back. Clearing the unread count probably causes a conversation change itself, so the tap may well trigger its own undoing; that part still has to be checked, but any other update of the ad conversation has the same effect.

With values: an ad with timestamp 5000 is shown and tapped, so the field is null. An update arrives and the query returns the ad stamped 5000 again. Today it is stored and the header is redrawn with it. Once the adapter remembers the tapped ad, the new check asks whether 5000 is later than 5000, gets no, and leaves the field null. An ad stamped 6000 passes the check and appears as a new ad should.

The media rows have a different trigger. Their field comment speaks of the latest message with a given `resource_type`, but the code stores the last one to arrive. `ConversationFragment` calls `updateConversation` with single conversations, and several of them can be private media from different senders. Suppose sender A's photo is stamped 2000 and sender B's is stamped 1000, and B answers second. Today the photo slot ends up with B's message at 1000. With a comparison against the stored message, B's is refused because 2000 is later than 1000, and A's stays. If B answers first, A replaces it, so the outcome no longer depends on order.

A pure timestamp rule would be too strict within one conversation. If the stored photo is from A at 2000 and A's first entry later turns out to be an older photo at 1500, perhaps because the newer one was deleted, the slot should follow A's conversation, as it does today. So a message from the same `senderId` always replaces the stored one, and the time comparison applies only between different senders. The limit I accept is that the slot does not then go back to a third sender whose message at 1800 was refused earlier; that one returns with its conversation's next update. Remembering a message per sender would close this, but it is much more state for a rare case.

Letting the same sender always win opens the door to stale answers, though. Two updates of one conversation start two asynchronous queries, and nothing in these functions orders the answers. If the second returns a message at 2000 and the first then returns one at 1500, the older one would win. Timestamps cannot separate this from the deletion case, so I need to know which query an answer belongs to.

I therefore number the queries and record, per peer id, the highest number that has delivered a message. An answer with a lower number than that is dropped. If query 2 has answered and query 1 arrives, 1 is below 2 and nothing changes. I deliberately do not drop an answer merely because a newer query has been sent: if the newer one came back empty, the header would lose a message it shows today. For the same reason an empty or null list does not count as an answer, and a callback that fires twice for one query is accepted both times.

The two update functions contain the same query and the same empty-list check, so the numbering belongs in one shared place instead of being written twice. `queryFirstMessage` does the lookup, the empty check and the order check, then hands the first entry to the caller. What remains in each update function is only its own decision: the ad one checks the content type and the dismissal, the media one picks the slot by `resource_type` and checks the sender and the time. The arguments to `queryMessageList` stay as they are.

For the dismissal I considered a plain boolean set on tap, but it would also block the next genuine ad, or need resetting at a moment that nothing here signals. Keeping the tapped message and requiring a later one needs no reset. An ad older than the tapped one stays hidden too, which seems right, since the user has already moved past it. The memory lasts as long as the adapter, so a fresh adapter shows the ad again, just as it would today; persisting it would mean a stored format this class has no business introducing.

The order of steps in the tap handler matters. If clearing the unread count leads to an update at once, and the query answers at once, the check must already know about the tap. So I record the dismissed ad and null the field before calling `clearUnReadCountByPeer`, not after it. A query that was already running when the user tapped is covered as well, because the check happens when the answer arrives, not when the query starts.

The ad's binding falls back to the current time when a timestamp is missing, so I have to decide what missing means for a comparison. `isLater` returns false if either side has no time. For media that means the new message replaces the stored one, which is today's behaviour. For ads it means that after a tap an ad without a timestamp stays hidden. That could in theory suppress a new ad, but it keeps the promise that a tapped one does not come back, and I prefer that error. Equal times between two media senders also keep today's result, with the newcomer stored.

When an answer is refused, no field changes, so I do not call `notifyItemRangeChanged`. A repeat of the stored message from the same sender is still accepted and still redraws, which is needed because the unread badge is probably read at bind time and has to follow changes in the count. One visible consequence is that the badge on a media row now belongs to the sender of the most recent message, not to whichever conversation answered last. `updateConversation` and `onOfficialLayoutClick`, which the fragment and the dialog click listener rely on, keep their signatures.

Tests should use a fake message service whose callbacks can be released in a chosen order. They should pin down that a tapped ad stamped 5000 does not return while one at 6000 does, and that this also holds when the answer was pending at the moment of the tap. For photos and videos alike, senders at 2000 and 1000 should leave 2000 stored in either order, and the same sender going from 2000 to 1500 should follow to 1500. Finally, releasing query 2 before query 1 should keep the result of query 2, and an empty answer to query 2 should still let query 1 through.

@@ -3,7 +3,8 @@
  * conversation, a pinned ad message, and the latest private photo and private video messages.
  * updateConversation routes each incoming Conversation by peer id or type. The official one is
  * stored directly; for the ad and media cases the conversation's messages are queried from
- * MessageService and the first entry is kept. Each stored value lives in a private field, and
+ * MessageService and the first entry is kept, unless that ad was tapped away or a later media
+ * message from another sender is stored. Each stored value lives in a private field, and
  * every change calls notifyItemRangeChanged so onBindItemView redraws all sections from those
  * fields. Sections whose field is null are hidden, except the official section, which then keeps
  * its current text.
@@ -61,11 +62,21 @@
      */
     private var adTopMessage: ChatMessage? = null
     /**
+     * Ad the user tapped last; only a later ad may take the ad row again.
+     */
+    private var dismissedAd: ChatMessage? = null
+    /**
      * Latest private media message with resource_type 1; the next field holds the latest with any
-     * other resource_type, and each new one replaces the previous.
+     * other resource_type. replacesStoredMedia decides when a new one replaces the previous.
      */
     private var privatePhotoMsg: ChatMessage? = null
     private var privateVideoMsg: ChatMessage? = null
+    /**
+     * Number of the last message query sent, and for each peer id the highest query number that
+     * has delivered a message.
+     */
+    private var lastQuery = 0
+    private val answeredQueries = HashMap<String?, Int>()
 
 
     /**
@@ -108,6 +119,28 @@
         } else if (conversation.type == "1" || conversation.type == "2") {
             updatePrivateMedia(conversation)
         }
+    }
+
+    /**
+     * Queries the conversation's messages asynchronously and hands over the first entry. Nothing
+     * is handed over for a null or empty list, or when a later query for the same peer id has
+     * already delivered a message.
+     */
+    private fun queryFirstMessage(conversation: Conversation, onFirstMessage: (ChatMessage) -> Unit) {
+        val peerId = conversation.peer_id
+        val query = ++lastQuery
+        IMCore.getService(MessageService::class.java).queryMessageList(1, peerId, object : MessageListCallback {
+            override fun onMessageList(list: MutableList<ChatMessage>?) {
+                if (list.isNullOrEmpty()) {
+                    return
+                }
+                if (query < (answeredQueries[peerId] ?: 0)) {
+                    return
+                }
+                answeredQueries[peerId] = query
+                onFirstMessage(list[0])
+            }
+        })
     }
 
     private fun bindOfficial(holder: SuperViewHolder?, conversation: Conversation?) {
@@ -155,18 +188,28 @@
 
             // Tapping shows the dialog for the ad's code, hides the row at once, clears the
             // sender's unread count and drops the stored message, so later binds keep the row
-            // hidden.
+            // hidden. The ad is remembered before the count is cleared, because that may lead to
+            // another query for the same ad.
             cl_ad_layout?.setOnClickListener {
                 showDialogByCode(adMessage.code.toString(), null)
                 cl_ad_layout.gone()
 
+                dismissedAd = message
+                adTopMessage = null
                 IMCore.getService(ConversationService::class.java).clearUnReadCountByPeer(message?.senderId)
-                adTopMessage = null
             }
 
         } else {
             cl_ad_layout?.gone()
         }
+    }
+
+    /**
+     * True if the user has tapped an ad and this one is not later than it.
+     */
+    private fun isDismissedAd(message: ChatMessage): Boolean {
+        val dismissed = dismissedAd ?: return false
+        return !isLater(message, dismissed)
     }
 
     private fun bindPrivatePhoto(holder: SuperViewHolder?, message: ChatMessage?) {
@@ -284,55 +327,64 @@
     }
 
     /**
-     * Queries the ad conversation's messages asynchronously and keeps only the first entry. A null
-     * or empty list, or a first entry with another content type, leaves adTopMessage unchanged.
+     * Keeps the first message of the ad conversation. A first entry with another content type, or
+     * an ad the user has already tapped away, leaves adTopMessage unchanged.
      */
     private fun updateAdMessage(conversation: Conversation) {
-        IMCore.getService(MessageService::class.java).queryMessageList(1, conversation.peer_id, object : MessageListCallback {
-            override fun onMessageList(list: MutableList<ChatMessage>?) {
-                if (list.isNullOrEmpty()) {
-
-                } else {
-                    val adMsg = list[0]
-                    if (adMsg.content is AdTopMessage ) {
-                        adTopMessage = adMsg
-                        // This runs inside the callback, so the header refreshes only after the
-                        // query has answered.
-                        notifyItemRangeChanged(0,itemCount)
-                    }
-                }
-            }
-        })
-
+        queryFirstMessage(conversation) { adMsg ->
+            if (adMsg.content is AdTopMessage && !isDismissedAd(adMsg)) {
+                adTopMessage = adMsg
+                // This runs inside the callback, so the header refreshes only after the
+                // query has answered.
+                notifyItemRangeChanged(0,itemCount)
+            }
+        }
     }
 
     /**
      * Uses the same query as updateAdMessage, then files the first message by resource_type: 1
      * goes into the photo slot and any other value into the video slot. For example, resource_type
-     * 2 and resource_type 0 both land in privateVideoMsg.
+     * 2 and resource_type 0 both land in privateVideoMsg. An outdated message changes neither slot.
      */
     private fun updatePrivateMedia(conversation: Conversation) {
-        IMCore.getService(MessageService::class.java).queryMessageList(1, conversation.peer_id, object : MessageListCallback {
-            override fun onMessageList(list: MutableList<ChatMessage>?) {
-                if (list.isNullOrEmpty()) {
-
-                } else {
-                    val pMsg = list[0]
-                    val privateMedia = pMsg.content
-
-                    // 1:picture
-                    // 2:video
-                    if (privateMedia is PrivateMediaMessage) {
-                        if (privateMedia.resource_type ==1 ) {
-                            privatePhotoMsg = pMsg
-                        } else {
-                            privateVideoMsg = pMsg
-                        }
-                        notifyItemRangeChanged(0,itemCount)
+        queryFirstMessage(conversation) { pMsg ->
+            val privateMedia = pMsg.content
+
+            if (privateMedia is PrivateMediaMessage) {
+                // 1:picture
+                // 2:video
+                val isPhoto = privateMedia.resource_type == 1
+                val stored = if (isPhoto) privatePhotoMsg else privateVideoMsg
+                if (replacesStoredMedia(pMsg, stored)) {
+                    if (isPhoto) {
+                        privatePhotoMsg = pMsg
+                    } else {
+                        privateVideoMsg = pMsg
                     }
+                    notifyItemRangeChanged(0,itemCount)
                 }
             }
-        })
+        }
+    }
+
+    /**
+     * A message from the stored message's own sender always replaces it, so the slot follows that
+     * conversation; one from another sender does so unless the stored message is later.
+     */
+    private fun replacesStoredMedia(message: ChatMessage, stored: ChatMessage?): Boolean {
+        if (stored == null || stored.senderId == message.senderId) {
+            return true
+        }
+        return !isLater(stored, message)
+    }
+
+    /**
+     * False as well when either message has no timestamp.
+     */
+    private fun isLater(message: ChatMessage?, other: ChatMessage?): Boolean {
+        val messageTime = message?.timeStamp ?: return false
+        val otherTime = other?.timeStamp ?: return false
+        return messageTime > otherTime
     }
 
     companion object {
